The home menu's banner ad is never paused or destroyed. When the menu is replaced by another screen, or rebuilt after Back, the old banner stays alive and keeps refreshing. Tie the banner to this screen's lifecycle so no orphaned ad views remain.

In onCreateView the banner is a local final AdView. It is loaded, and the listener adds it to the adViewContainer once it has loaded. After that method returns, the fragment keeps no reference to it, so the fragment's lifecycle callbacks can never reach it. The Magic and Privacy buttons replace this fragment in MainContainer with addToBackStack(null). That destroys the fragment's view but not the fragment. The banner keeps its refresh timer and its reference to the activity. When Back pops the transaction, onCreateView runs again and builds a second AdView while the first is still alive. Each round trip leaves one more live banner. The same happens when the app goes to the background: the banner is never paused, so it keeps loading.

The fix is to keep the banner in a field and drive the ad view's own lifecycle calls from the fragment. onPause calls pause, onResume calls resume, and onDestroyView calls destroy and clears the field. I use onDestroyView rather than onDestroy because the view is what gets rebuilt on every back-stack round trip. onDestroy would let the banners pile up exactly in the case that matters. The listener's onAdLoaded now refers to the field. A destroyed AdView delivers no more callbacks, so a stale listener never adds a dead or null view.

Several cases need care. If FindControls or the SDK setup throws, the surrounding try swallows the exception before the AdView is created, and the field stays null. For that reason all three callbacks check for null first. onResume also runs on first display, before any ad has arrived, and resume is harmless on a fresh view. No caller changes: the host activity still just instantiates the fragment and replaces MainContainer with it.

Example: open the home menu, tap the Magic button, then press Back. Today two AdView instances exist afterwards, and the first is still refreshing off-screen. With the change, the first is destroyed in onDestroyView before the second is built, so exactly one exists. A test should check that the adView field is null after the view is destroyed, and that it is non-null again after the view is recreated.

@@ -126,6 +126,37 @@
 
     }
 
+    /**
+     * The home banner, kept so it can be paused, resumed and destroyed along with this fragment's
+     * view instead of living on after the menu is replaced.
+     */
+    AdView adView;
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,7 +172,7 @@
             Arnhgold.loadADAudiounce();
             final RelativeLayout RL_BannerAd = view.findViewById(R.id.adViewContainer);
 
-            final AdView adView = new AdView(getActivity());
+            adView = new AdView(getActivity());
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(Amsivcnger.AM_BANNER_ON_HOME);
             final AdRequest adRequest = new AdRequest.Builder().addTestDevice(Amsivcnger.TestDeviceID).build();
